A splash request on a channel that is not ready waits up to two seconds, but initialisation is only tried again after the request has been cancelled, so that request never benefits from it. Give the channel a fresh initialisation attempt while the request is still waiting, early enough to save it, and never let a slow attempt delay the cancellation. An error thrown while waiting or while starting the splash request should reach the listener as a cancellation instead of escaping on a background thread, and changes to the device clock must not stretch or shorten the wait.

The heart of loadChannelSplashAd is a wait. Once the app id and zones are known to exist, it starts a HandlerThread and runs a Runnable every 50 ms. Each run first asks whether more than 2000 ms have passed, then whether checkInit returns true. A ready channel goes on to requestSplash; a late one gets onLoadCancel with 渠道未初始化成功.

What bothers me is the order in the timeout branch: it cancels the request and only then calls initChannel. If the channel failed to initialise earlier, nothing in this loop tries to repair it during the two seconds. The request sits through some forty checks, is told no, and only then does the repair start. At best the next splash request profits, and for a splash ad shown at launch the next one may be a whole app start away.

Take a channel whose first initialisation failed and whose initChannel needs 300 ms to succeed. Under the present lines the checks all return false, the listener is cancelled just after 2000 ms, and the channel becomes ready around 2300 ms with no request left to use it. If the attempt starts at about 1000 ms instead, the channel is ready near 1300 ms, the next check sees it, and requestSplash runs at roughly 1350 ms, well inside the limit.

I choose the halfway point rather than the very start. A channel that is merely slow, because an earlier initialisation is still running, should get a fair chance to finish by itself before I start a second one. One second gives it that and still leaves another second for the new attempt. The price is that a channel which would have become ready unaided between one and two seconds now sees an extra initChannel call. That is probably harmless, since overlapping requests can already cause repeated calls, but the implementations should be checked for it.

The attempt cannot simply run on the polling thread. Today a blocking initChannel does no damage to the listener, because the cancellation has already gone out. Moved into the middle of the wait on the same thread, an initChannel that blocks for five seconds would hold up every check, and the listener would hear about the timeout at six seconds instead of two. So the attempt needs a thread of its own while the polling carries on.

That thread should be a HandlerThread and not a bare Thread. Today initChannel runs on a thread that has a Looper, and an ad library that creates a Handler during initialisation would throw without one. I quit the looper after initChannel returns, in a finally block, so the thread always ends. Work posted without delay during initialisation is then still delivered, whereas today the looper has already been told to quit by the time initChannel is called.

Each request should make at most one attempt, so a flag guards it. There is one corner: if the polling thread is starved, it may run at 900 ms and next at 2100 ms, skipping the halfway point altogether. In that case the timeout branch still makes the attempt after cancelling, which is what happens today. A request that times out therefore always leads to exactly one initChannel call, just as now, only usually earlier.

The second weakness is error handling. The try block in loadChannelSplashAd looks as though it covers everything, but it only covers the caller's thread up to handler.post. By the time the Runnable runs, that block has been left. If requestSplash throws an IllegalStateException with the message x, nothing here catches it; it is uncaught on the HandlerThread, which on Android normally ends the process, and the listener hears nothing.

With the new lines the same exception is caught on the polling thread and the listener receives 处理开屏请求异常 :java.lang.IllegalStateException: x. I reuse the text that the method already uses for its own failures, because to the receiver it is the same event. A throw from checkInit is treated likewise and ends the wait. A throw from initChannel is different: it says that the attempt failed, not that the request has, so it is only logged and polling continues until the channel is ready or time runs out.

One limit remains. If requestSplash reports something to the listener and then throws, the listener gets a cancellation on top. Preventing that would mean wrapping the listener and tracking its state, which is more machinery than this problem justifies. I keep the timeout cancellation outside the try block, so that an exception from the listener itself during a timeout does not provoke a second callback.

The third weakness is the clock. The elapsed time comes from System.currentTimeMillis, which jumps when the device synchronises its time, and that can easily happen shortly after boot or on regaining a network. If the clock goes back by 60 s half a second into the wait, the difference becomes about minus 59500 ms and an unready channel is polled for roughly a minute more. If it goes forward by 10 s, the next check cancels at once. SystemClock.elapsedRealtime is monotonic and has neither fault.

With three concerns and some state to hold, an anonymous Runnable nested in the method would become hard to follow. I move the wait into a private inner class that owns the thread, the start time and the flag, and the method just creates and starts it. Being inner, it calls checkInit, initChannel and requestSplash on the channel itself, so overrides work as before. The three durations become named constants, with the 50 ms and 2000 ms values kept and the limit still a strict comparison.

For the subclasses no signature changes. Two of the channel implementations override checkInit and depend on this wait, while another replaces loadChannelSplashAd outright and is unaffected. What does shift is when and where initChannel may run, and that it can overlap with checkInit on another thread. That is worth stating on the methods themselves, since an implementation that keeps a plain flag should make it visible across threads.

A test should use a small subclass with controllable hooks. It should pin down that a channel made ready by initChannel gets requestSplash and no cancellation; that a blocking initChannel still yields a cancellation soon after two seconds; that a channel that never becomes ready sees one initChannel call; that exceptions from checkInit and requestSplash arrive as cancellations; that one from initChannel does not end the wait; and that a channel ready at the first check never has initChannel called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.cache.Logger;
@@ -20,7 +21,8 @@
 
 /**
  * Base class for one ad channel. Subclasses supply getDspId. The defaults do nothing and checkInit
- * returns false, so without overrides every splash request is cancelled after 2 s.
+ * returns false, so without overrides every splash request is cancelled, after 2 s at the latest.
+ * During that wait initChannel is given one chance to bring the channel up.
  */
 public abstract class AbstractChannel implements ChannelAdInterface {
 
@@ -32,12 +34,26 @@
 
     public List<UnionConfig.UnionZoneOption> zoneOptions;
 
+    /** Pause between two checks whether the channel is initialized. */
+    private static final long SPLASH_POLL_INTERVAL_MS = 50;
+
+    /** Waiting time after which initChannel is called again for a channel that is not ready. */
+    private static final long SPLASH_INIT_RETRY_MS = 1000;
+
+    /** Waiting time after which a splash request is cancelled. */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 2000;
+
     public String name() {
         return ViewUtils.getSimpleName(getClass().getName());
     }
 
     public abstract int getDspId();
 
+    /**
+     * Returns without waiting for the channel. Once the channel is ready, requestSplash is called
+     * on a background thread. If it does not become ready in time, or fails, the listener gets
+     * onLoadCancel.
+     */
     @Override
     public void loadChannelSplashAd(Context context, DMAdConfig adConfig, ChannelAdLoadListener channelAdLoadListener) {
         try {
@@ -51,37 +67,7 @@
                 }
                 return;
             }
-            // Each splash request gets its own HandlerThread. Both exit paths of the polling loop
-            // call quitSafely, so the thread ends.
-            final HandlerThread handlerThread = new HandlerThread("HandlerThread" + name());
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            final long startTime = System.currentTimeMillis();
-            // Poll every 50 ms until the channel is initialized, giving up after 2 s
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // After 2000 ms, which is about 40 checks at 50 ms apart, the request is
-                    // cancelled. initChannel is then called on this handler thread.
-                    if ((System.currentTimeMillis() - startTime) > 2000) {
-                        handlerThread.quitSafely();
-                        if (channelAdLoadListener != null) {
-                            channelAdLoadListener.onLoadCancel("渠道未初始化成功");
-                        }
-                        initChannel(context);
-                        return;
-                    }
-
-                    if (checkInit()) {
-                        handlerThread.quitSafely();
-                        // requestSplash runs on the handler thread, not on the caller's thread.
-                        requestSplash(context, adConfig, channelAdLoadListener);
-                        return;
-                    }
-
-                    handler.postDelayed(this, 50);
-                }
-            });
+            new SplashInitWaiter(context, adConfig, channelAdLoadListener).start();
         } catch (Throwable t) {
             if (channelAdLoadListener != null) {
                 channelAdLoadListener.onLoadCancel("处理开屏请求异常 :" + t);
@@ -89,6 +75,10 @@
         }
     }
 
+    /**
+     * Also called, at most once per splash request, on a background thread of its own when the
+     * channel is not ready in time. checkInit may be polled on another thread meanwhile.
+     */
     public void initChannel(Context context) {
     }
 
@@ -96,9 +86,16 @@
     public void requestPermissions(Activity activity) {
     }
 
+    /**
+     * Called on a background thread once checkInit has returned true. Anything thrown here cancels
+     * the splash request.
+     */
     public void requestSplash(Context context, DMAdConfig adConfig, ChannelAdLoadListener channelAdLoadListener) {
     }
 
+    /**
+     * Polled on a background thread while a splash request waits, so it should return quickly.
+     */
     public boolean checkInit() {
         return false;
     }
@@ -168,4 +165,92 @@
             Logger.warn(name() + "addConfig()发生异常 : " + t);
         }
     }
+
+    /**
+     * Waits for the channel on behalf of one splash request. Each request gets its own
+     * HandlerThread, and every way out of the polling loop calls quitSafely, so the thread ends.
+     */
+    private final class SplashInitWaiter implements Runnable {
+
+        private final Context context;
+        private final DMAdConfig adConfig;
+        private final ChannelAdLoadListener loadListener;
+        private final HandlerThread handlerThread = new HandlerThread("HandlerThread" + name());
+        private Handler handler;
+        private long startTime;
+        private boolean initRetried;
+
+        SplashInitWaiter(Context context, DMAdConfig adConfig, ChannelAdLoadListener loadListener) {
+            this.context = context;
+            this.adConfig = adConfig;
+            this.loadListener = loadListener;
+        }
+
+        void start() {
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+            // Monotonic, so a change of the device clock does not affect the wait.
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            if (waited > SPLASH_INIT_TIMEOUT_MS) {
+                cancel("渠道未初始化成功");
+                // Only has an effect if no check fell between the retry time and the timeout.
+                retryInitOnce();
+                return;
+            }
+
+            try {
+                if (checkInit()) {
+                    handlerThread.quitSafely();
+                    requestSplash(context, adConfig, loadListener);
+                    return;
+                }
+                if (waited >= SPLASH_INIT_RETRY_MS) {
+                    retryInitOnce();
+                }
+            } catch (Throwable t) {
+                cancel("处理开屏请求异常 :" + t);
+                return;
+            }
+
+            handler.postDelayed(this, SPLASH_POLL_INTERVAL_MS);
+        }
+
+        private void cancel(String reason) {
+            handlerThread.quitSafely();
+            if (loadListener != null) {
+                loadListener.onLoadCancel(reason);
+            }
+        }
+
+        /**
+         * Runs initChannel on a separate thread, so that a slow one cannot hold up the timeout. It
+         * is a HandlerThread because initChannel may need a Looper.
+         */
+        private void retryInitOnce() {
+            if (initRetried) {
+                return;
+            }
+            initRetried = true;
+            final HandlerThread initThread = new HandlerThread("InitThread" + name());
+            initThread.start();
+            new Handler(initThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initChannel(context);
+                    } catch (Throwable t) {
+                        Logger.warn(name() + "initChannel()异常 : " + t);
+                    } finally {
+                        initThread.quitSafely();
+                    }
+                }
+            });
+        }
+    }
 }
